The host only ever shows the launcher screen. Once the launcher activity is set up, the texts and one PNG are produced and the run ends, so any screen that sits behind a button, such as a login step, a menu entry or a list row, can never be looked at without changing the code. I want a way to name, through a `host.taps` system property, a comma-separated sequence of visible texts to tap in order. After each tap the host prints the resulting screen and writes its own picture next to the first one, in the same way as for the launcher. A text that cannot be found should stop the run with a clear message rather than carry on quietly.

Today `start` seeds the server, starts it and sets the two system properties. It then resolves the launcher class from the launch intent and builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`. After idling the main looper once, it hands the decor view to `printTexts` and `screenshot`. That is the whole route through the app: one activity, one text dump, one PNG at `host.png` or `target/screen.png`. Nothing after the first screen is reachable, because the host never interacts with the view tree. It only reads it.

What is missing is a way to drive the app forward from the command line. The output format is text and the same text is what a person sees on the screen, so the simplest way to name what to press is by that text. A system property fits the way the host is already configured, since `stub.port`, `host.png` and `hanvon.model.secret` are all read with `System.getProperty` or `Integer.getInteger`. So the input is `-Dhost.taps=Login,Next`: labels separated by commas, taken in order, each one trimmed, with empty pieces skipped so that a trailing comma does no harm. When the property is unset, the loop has nothing to do and the run behaves exactly as it does today.

To find a label, I want a depth-first search that mirrors `printTexts`. It skips a view that is not `View.VISIBLE` together with its whole subtree, and it looks at `TextView` text and descends into `ViewGroup` children in index order. It returns the first match. Mirroring the printer matters, because a user reads the printed list and copies a line from it. If the search could reach views the printer skips, a user could tap something that never appeared in the output. I compare `label` against the trimmed `toString()` of the text, because the label is trimmed too and stray padding in a layout string should not break the match. Hints are not matched. A hint belongs to an empty input field, and tapping a field does nothing useful here.

A matching text view is often not the thing that is clickable. A row or card usually carries the click listener while the `TextView` inside it only shows the label. So before clicking I walk up from the match through `getParent()` and take the first view that `isClickable()`. If I reach the top without finding one, I click the text view itself, so `performClick` still runs whatever listener it may have. `getParent()` returns a `ViewParent`, and above the decor view that parent is not a `View`. The walk therefore stops at the first parent that is not an instance of `View`, which needs the `ViewParent` import.

After `performClick` I idle the main looper again, for the same reason the launch does: whatever the click posted should run before the screen is read. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started another activity. Under Robolectric, `startActivity` does not create the next activity by itself. It records the intent, and that call hands it back. If the intent names a component, I resolve the class exactly as the launcher is resolved, with `Class.forName(...).asSubclass(Activity.class)`, then build it with `setup()` and idle once more. That activity becomes the current one. If the intent has no component, as with an implicit action such as opening a browser, there is no class to build, so I print the intent and stay on the current screen. If no activity was started at all, the tap changed something within the same screen, such as a dialog, a tab or a toggled field, and the current activity is read again.

Reading a screen is the same three steps each time: take the decor view, print the screen name, then run `printTexts` and `screenshot`. I move those into one helper so that the launcher and every later step go through the same code. The launcher line used to print `launcher.getName()`. The helper prints `activity.getClass().getName()`, which is the same string for the launcher because `buildActivity(launcher, ...)` creates an instance of exactly that class. For later steps it names whatever activity is current, which is what the `screen:` line should say.

Each step needs its own picture, or the last one would overwrite the rest. Step 0 keeps the configured path unchanged, so `target/screen.png` or whatever `host.png` says is still the launcher picture. Step n puts `-n` before the extension. I look for the last dot after the last slash or backslash, so a dot in a directory name is not mistaken for an extension. Without an extension the suffix is simply appended. For example, with the default path and `-Dhost.taps=Login,Next`, the current code writes only `target/screen.png`. The new lines write `target/screen.png`, `target/screen-1.png` and `target/screen-2.png`. With `-Dhost.png=out.d/shot`, step 1 becomes `out.d/shot-1`.

Output order for the same example becomes: `screen:` with the launcher name, its texts and `screenshot: target/screen.png`, then `tap: Login`, the next `screen:` block, and so on. The screen texts keep the existing two-space indented format, so the list stays easy to read.

A label that is not found throws an `AssertionError` that names the label and the current activity class. It does this inside the existing `try`, so the `finally` block still stops the server. I prefer failing to skipping. A skipped tap would make every later screen the wrong one without any warning, and the run is a JUnit test where an assertion failure is the natural signal.

I considered locating views by resource id instead of text. Ids would be steadier against wording changes, but the host never prints ids, so a user would have to go and look them up in the layouts. Text is what the host already shows. I also considered dispatching real touch events through the window, which is closer to a finger. But `performClick` on the clickable ancestor triggers the same `OnClickListener` and does not depend on layout coordinates, which `setup()` only partly establishes before `screenshot` measures the tree.

Old activities are not finished or paused when the next one is built. Under Robolectric they simply stay in memory for the short life of the run, and nothing later reads them. A tap that finishes the current activity without starting another leaves `activity` pointing at the finishing one. Its decor view is still readable, and the printout then shows what that screen last held, which is an honest result.

The comments need updating. The header describes the text walk and the single picture, and it should now say that the screen-reading steps repeat after each tap, along with how the step pictures are named. The class Javadoc names `target/screen.png, or -Dhost.png` as the one output. It should mention `host.taps` and the numbered pictures.

The existing note that the target directory must already exist still holds, and it now applies to every step's picture. Since all step paths share the configured directory, this adds no new requirement.

A test should pin down that with no `host.taps` set the output is one `screen:` block and one picture at the configured path. A label the screen does not show should fail with its name in the message. `stepPath` should give `target/screen-2.png` for step 2 of the default, and leave step 0 untouched.

@@ -3,7 +3,9 @@
  * properties, then takes the launcher activity through its lifecycle on the main looper. The
  * properties are set before any activity runs because createApi reads the base URL at each call.
  * The finally block stops the server whatever the launch does. Text output walks the view tree
- * depth first, and the picture is rendered off-screen into a bitmap.
+ * depth first, and the picture is rendered off-screen into a bitmap. After the launcher, each
+ * text named in host.taps is tapped in turn and the resulting screen is printed and pictured the
+ * same way, the pictures numbered after the first.
  */
 package com.android.hanvonhealthproject;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.example.xu_mvp_library.net.RxService;
@@ -41,8 +44,10 @@
 /**
  * The host's part of a start, under Robolectric: starts the stand-in server with the seeded
  * members, points the app at it, launches the launcher activity, prints the texts on the screen
- * and writes a PNG of it (target/screen.png, or -Dhost.png). Run it with the README's start
- * command; the normal test run leaves it out.
+ * and writes a PNG of it (target/screen.png, or -Dhost.png). With -Dhost.taps=First,Second it then
+ * taps those visible texts in order and shows each following screen the same way, written as
+ * screen-1.png, screen-2.png and so on beside the first. Run it with the README's start command;
+ * the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,13 +92,86 @@
             // looper then runs whatever has been posted to the main thread so far.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("screen: " + launcher.getName());
-            printTexts(root);
-            screenshot(root, System.getProperty("host.png", "target/screen.png"));
+            String png = System.getProperty("host.png", "target/screen.png");
+            showScreen(activity, stepPath(png, 0));
+            // host.taps names the texts to tap, in order and separated by commas. Each tap is
+            // followed by the screen it leads to, printed and pictured like the first one.
+            String taps = System.getProperty("host.taps");
+            if (taps != null) {
+                int step = 0;
+                for (String piece : taps.split(",")) {
+                    String label = piece.trim();
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    step++;
+                    View target = findByText(activity.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        throw new AssertionError("no visible text \"" + label + "\" on " + activity.getClass().getName());
+                    }
+                    System.out.println("tap: " + label);
+                    clickable(target).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // A started activity is only recorded by Robolectric, so it is built here the
+                    // same way as the launcher. An intent without a component keeps the screen.
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    if (next != null && next.getComponent() != null) {
+                        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                        activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                        shadowOf(Looper.getMainLooper()).idle();
+                    } else if (next != null) {
+                        System.out.println("started: " + next);
+                    }
+                    showScreen(activity, stepPath(png, step));
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static void showScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getName());
+        printTexts(root);
+        screenshot(root, path);
+    }
+
+    private static View findByText(View view, String label) {
+        // Searches the same views printTexts prints, so any printed text can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.equals(text.toString().trim())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A text inside a clickable row or card takes the tap through the nearest clickable
+        // ancestor. With none, the text view itself is clicked.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     private static void printTexts(View view) {
@@ -134,4 +212,18 @@
         }
         System.out.println("screenshot: " + path);
     }
+
+    private static String stepPath(String path, int step) {
+        // Step 0 keeps the configured path. Later steps put -n before the extension, so
+        // target/screen.png becomes target/screen-1.png.
+        if (step == 0) {
+            return path;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + "-" + step;
+        }
+        return path.substring(0, dot) + "-" + step + path.substring(dot);
+    }
 }
